Nine of the Wi-Fi strategies in the table are full anonymous classes, yet they differ only in an action string and, for some broadcasts, a single extra. The same launch or broadcast steps are written out each time, so the one value that matters is hard to spot, and a slip in any copy would go unnoticed. Make these strategies read as plain data, the way the package-name strategies already do. Every strategy must keep its position and behave as it does today: same intent contents, same flags, same return value.

The table of strategies mixes two very different things: the data that identifies a head unit's settings screen, and the mechanics of reaching it. In nine entries the mechanics are identical within their group, and only the data varies. Four of them send a broadcast and return true. The other five build an Intent from an action, set FLAG_ACTIVITY_NEW_TASK and hand it to IntentLauncher.startIntent. Each one still carries a whole anonymous class with an @Override, a signature and two levels of closing braces.

The cost is in reading and in adding entries. To confirm that the strategies numbered 12, 19 and 23 do the same thing, I have to compare three bodies line by line, because nothing in their form says so. A missing flag or a swapped return in one copy would look like a deliberate variation. In a list whose whole purpose is many near-identical alternatives, real differences ought to stand out and sameness ought to be visible.

The file already has an answer to this. PackageSettingFunc implements MainModuleFuncGroup.MainStateQuery, takes a package name at construction, and the entry numbered 20 is a single line because of it. I want the same treatment for the two other repeated shapes, so I add ActionSettingFunc for a bare activity action and BroadcastSettingFunc for a broadcast.

I considered one configurable class covering both activities and broadcasts. It would need a mode switch, and the two groups do not mean the same thing by their result: a broadcast returns true as soon as it is sent, while an activity start returns what IntentLauncher reports. Folding those together would hide the most important distinction in the table. Two small classes, each with one return rule, say it better.

I also considered static helper methods called from the anonymous classes. That would shorten the bodies by a line or two but leave the class wrapper, which is most of the noise. Passing a ready-made Intent into a constructor is tempting as well, but the Intent would then live as long as the table and be shared between calls. Today each execute() makes a fresh Intent, and I want to keep that, so the new classes hold only the action and the extra and build the Intent inside execute().

ActionSettingFunc is the simple half. It holds the action string and its execute() repeats the existing three steps: new Intent(action), setFlags with NEW_TASK, return IntentLauncher.startIntent(intent). It covers only entries that set no package, component, category or extra. Entries that need any of those do not belong to this shape, and stretching the class to take them would bring back the configurable class I just rejected.

BroadcastSettingFunc has to deal with extras. Of the four broadcasts, one carries none, two carry an int and one carries a String. The type matters, because a receiver that reads an int extra will not find a String stored under the same key. I therefore give it a constructor for the action alone and one for each value type, and the extra goes into a Bundle with putInt or putString. Those match what Intent.putExtra does for the same argument types.

There is one subtle case in the broadcast without an extra. Merging an empty Bundle into an Intent leaves it with an empty extras Bundle, whereas today the Intent has none and getExtras() gives null. A receiver might distinguish the two, so execute() calls putExtras only when the Bundle is not empty. When there is an extra, putExtras copies the mapping into the Intent's own Bundle, so the stored one is never handed out and repeated calls start from the same state.

As a concrete case, take the page-switching broadcast. Under the present lines, execute() creates an Intent with action "action_switch_settings_page", puts "无线网络" under "extra_page", sends it from appContext and returns true. Under the new lines the constructor stores that action and a Bundle with that one String, and execute() creates an Intent with the same action, merges the Bundle, sends it from appContext and returns true. A receiver gets the same action and the same String extra.

For an activity start, take the entry numbered 10. Now it builds an Intent from Settings.ACTION_WIRELESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and returns the result of IntentLauncher.startIntent. With ActionSettingFunc holding that same constant, the Intent has the same action, the same single flag and no extras, and the returned boolean still comes straight from IntentLauncher, whether it is true or false.

The entry numbered 12 deserves a remark. Its action, "com.android.settings/com.android.settings.Settings.WifiSettingsActivity", has the form of a flattened component name rather than an action, so it probably matches nothing on most devices. I carry the string over unchanged. Turning it into an explicit component would alter what that slot does, which is a separate decision from how the entry is written. As a one-line entry the oddity is at least much easier to notice.

Order is the other thing I must not disturb. FuncGroupTable takes WifiSettingFuncs.wifiFuncs as a whole, so an entry's place in the array is what identifies it. Each replacement sits under the same numbered comment as before, one for one, and the array keeps its name and element type. Constructing the new objects during class initialisation only stores strings and fills a Bundle; appContext is still touched only when execute() runs.

Comments need some care too. The remarks that apply to a whole group, such as a broadcast returning true whether or not anyone receives it, move to the class documentation, where they are stated once. The remarks about one entry, such as the wireless screen not being the Wi-Fi page itself, stay beside that entry. The file header mentions only PackageSettingFunc as the shared class, so it has to name all three.

A test should fix the observable behaviour of each group. For broadcasts, it should check the action, the extra's key, type and value, a null getExtras() for the entry without one, and a true return. For actions, it should check that the Intent has the given action, exactly FLAG_ACTIVITY_NEW_TASK, and that both outcomes from IntentLauncher are passed through. Running the same broadcast entry twice and comparing the two Intents would confirm that no state leaks between calls, and a check on the array's length and the action at each affected position would guard the ordering.

@@ -5,8 +5,9 @@
  * the application context, or asks PackageManager for a package's launch intent and starts that.
  * Broadcast entries return true once the broadcast is sent, because sendBroadcast gives no result.
  * Activity entries return whatever IntentLauncher reports, and launch-intent entries return false
- * when the package has no launch intent. PackageSettingFunc serves the entries that differ only by
- * package name.
+ * when the package has no launch intent. Entries that differ only in data share a class:
+ * PackageSettingFunc for a package name, ActionSettingFunc for a bare activity action and
+ * BroadcastSettingFunc for a broadcast with at most one extra.
  */
 package unnamed;
 
@@ -48,28 +49,10 @@
                 }
             },
             // wifi设置 2
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    // Asks a launcher over broadcast to open an app chosen by the int type extra.
-                    // The entry returns true once the broadcast is sent, whether or not any
-                    // receiver handles it.
-                    Intent intent = new Intent("com.caros.launcher.action.START_APP");
-                    intent.putExtra("com.caros.launcher.extra.APP_TYPE", 1011);
-                    appContext.sendBroadcast(intent);
-                    return true;
-                }
-            },
+            // Asks a launcher to open an app chosen by the int type extra.
+            new BroadcastSettingFunc("com.caros.launcher.action.START_APP", "com.caros.launcher.extra.APP_TYPE", 1011),
             // wifi设置 3
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    // A plain broadcast with no extras; success is assumed as soon as it is sent.
-                    Intent intent = new Intent("action.dudu.launcher.startWifiSetting");
-                    appContext.sendBroadcast(intent);
-                    return true;
-                }
-            },
+            new BroadcastSettingFunc("action.dudu.launcher.startWifiSetting"),
             // wifi设置 4
             new MainModuleFuncGroup.MainStateQuery() {
                 @Override
@@ -95,16 +78,7 @@
                 }
             },
             // wifi设置 6
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    // A custom action with no package set, so any installed activity that declares
-                    // this action may handle it.
-                    Intent intent = new Intent("com.broadsense.set.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return IntentLauncher.startIntent(intent);
-                }
-            },
+            new ActionSettingFunc("com.broadsense.set.WIFI_SETTINGS"),
             // wifi设置7
             new MainModuleFuncGroup.MainStateQuery() {
                 @Override
@@ -129,40 +103,13 @@
                 }
             },
             // wifi设置 8
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    // The broadcast asks a settings app to switch pages, naming the target page in
-                    // extra_page. The entry always returns true.
-                    Intent intent = new Intent("action_switch_settings_page");
-                    intent.putExtra("extra_page", "无线网络");
-                    appContext.sendBroadcast(intent);
-                    return true;
-                }
-            },
+            // Asks a settings app to switch pages, naming the target page in extra_page.
+            new BroadcastSettingFunc("action_switch_settings_page", "extra_page", "无线网络"),
             // wifi设置 9
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    Intent intent = new Intent("com.spt.carengine.VOICE.OFFLINE.COMMAND");
-                    // Sends a broadcast whose int extra value is passed through unchanged. The
-                    // entry returns true regardless of who receives it.
-                    intent.putExtra("com.spt.carengine.VOICE.OFFLINE.COMMAND.VALUE", 22);
-                    appContext.sendBroadcast(intent);
-                    return true;
-                }
-            },
+            new BroadcastSettingFunc("com.spt.carengine.VOICE.OFFLINE.COMMAND", "com.spt.carengine.VOICE.OFFLINE.COMMAND.VALUE", 22),
             // wifi设置 10
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    // Opens the platform's general wireless settings screen rather than the Wi-Fi
-                    // page itself.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return IntentLauncher.startIntent(intent);
-                }
-            },
+            // Opens the platform's general wireless settings screen, not the Wi-Fi page itself.
+            new ActionSettingFunc(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
             // wifi设置 11
             new MainModuleFuncGroup.MainStateQuery() {
                 @Override
@@ -175,14 +122,7 @@
                 }
             },
             // wifi设置 12
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    Intent intent = new Intent("com.android.settings/com.android.settings.Settings.WifiSettingsActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return IntentLauncher.startIntent(intent);
-                }
-            },
+            new ActionSettingFunc("com.android.settings/com.android.settings.Settings.WifiSettingsActivity"),
             // wifi设置 13
             new MainModuleFuncGroup.MainStateQuery() {
                 @Override
@@ -276,14 +216,7 @@
                 }
             },
             // wifi设置 19
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    Intent intent = new Intent("com.android.settings.category.wireless");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return IntentLauncher.startIntent(intent);
-                }
-            },
+            new ActionSettingFunc("com.android.settings.category.wireless"),
             // wifi设置 20
             new PackageSettingFunc("com.neusoft.ca.setting"),
             // wifi设置 21
@@ -307,14 +240,7 @@
                 }
             },
             // wifi设置 23
-            new MainModuleFuncGroup.MainStateQuery() {
-                @Override
-                public boolean execute() {
-                    Intent intent = new Intent("coagent.settings.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return IntentLauncher.startIntent(intent);
-                }
-            },
+            new ActionSettingFunc("coagent.settings.WIFI_SETTINGS"),
             // wifi设置 24
             new MainModuleFuncGroup.MainStateQuery() {
                 @Override
@@ -396,6 +322,61 @@
                 }
             }
     };
+
+    /**
+     * Starts an activity by action alone, with NEW_TASK as the only flag. No package is set, so any
+     * installed activity that declares the action may handle it.
+     */
+    static class ActionSettingFunc implements MainModuleFuncGroup.MainStateQuery {
+
+        private final String action;
+
+        ActionSettingFunc(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean execute() {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return IntentLauncher.startIntent(intent);
+        }
+    }
+
+    /**
+     * Sends a broadcast with at most one extra from the application context. It returns true once
+     * the broadcast is sent, whether or not any receiver handles it.
+     */
+    static class BroadcastSettingFunc implements MainModuleFuncGroup.MainStateQuery {
+
+        private final String action;
+        private final Bundle extras = new Bundle();
+
+        BroadcastSettingFunc(String action) {
+            this.action = action;
+        }
+
+        BroadcastSettingFunc(String action, String extraKey, int extraValue) {
+            this(action);
+            extras.putInt(extraKey, extraValue);
+        }
+
+        BroadcastSettingFunc(String action, String extraKey, String extraValue) {
+            this(action);
+            extras.putString(extraKey, extraValue);
+        }
+
+        @Override
+        public boolean execute() {
+            Intent intent = new Intent(action);
+            // Without an extra the intent carries no extras Bundle at all, not an empty one.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            appContext.sendBroadcast(intent);
+            return true;
+        }
+    }
 
     /**
      * Opens a package's own launch activity with an int WIFI extra. It is shared by the entries
